The three feed layouts (group, video, image) each assemble their MediationViewBinder with their own copy of the same wiring. Title, source, description, call-to-action, icon and the logo container (which is emptied and raised each time) are set up the same way three times. The copies have already drifted apart: the video path never stores its finished binder on its view holder, while the group and image paths do. Rework the binder assembly so the shared wiring lives in one place and each layout adds only its own media views. Rendering and click behaviour must stay exactly as today.

Each of bindGroupAd, bindVideoAd and bindImageAd ends the same way. It creates a MediationViewBinder.Builder from adBindLayoutId and checks the holder fields one by one. It calls titleId, sourceId, descriptionTextId, callToActionId and iconImageId for every field that is not null. For logoLayout it also calls removeAllViews and bringToFront before logoLayoutId. Only one or two calls differ between the layouts. The group layout adds its first group image as mainImageId plus the three group image ids. The video layout makes mediaView visible and passes it to mediaViewIdId. The image layout makes mainImage visible and passes it to mainImageId.

About thirty lines are therefore repeated three times with only the holder variable renamed, and the copies have drifted. The group and image paths keep the built binder on the holder: the group path assigns groupViewHolder.binder, and the image path stores it on viewHolder.binder and then passes viewHolder.binder into bindAdContent. The video path calls viewBuilder.build() inline inside the bindAdContent call and never sets viewHolder.binder, so a VideoViewHolder always leaves that field null. Only the image path reads it back today, but the field is declared on AdViewHolder for every holder, so the video holder is the odd one out. The logo handling is the part most likely to go wrong in future. If the clearing or raising of the logo slot ever needs to change, three places must change together.

I want one helper that takes the layout id and an AdViewHolder and returns a builder with the six shared views already wired, including the logo clearing and raising. Each bind method then adds only what belongs to its layout. A second small helper builds the binder and stores it on the holder, so every path ends with the same two steps: build and keep, then hand the binder to bindAdContent. The video path gets the stored binder for free.

I also considered pulling the tag lookups that fill the holders into a shared helper. Those lookups are repeated too. But they sit next to layout-specific visibility changes that differ between the three methods, and doing both at once would turn a focused cleanup into a rewrite of every bind method. The builder is where the duplication carries logic, because of the logo, so I keep the change to that.

I also considered building the whole binder inside bindAdContent from the holder, since it already branches on instanceof ImageViewHolder, VideoViewHolder and GroupViewHolder when it collects click views. But bindAdContent runs after the builder work, and the media views are made visible as part of that work. Moving binder construction there would add another instanceof chain and mix wiring with interaction registration. A helper that returns a half-configured builder keeps the per-layout code in the per-layout method, where the reader expects it.

The helper accepts the base type AdViewHolder because the six shared fields all live there. It can take groupViewHolder in the group path and viewHolder in the other two without casts. It keeps the exact null checks of today, so a template that lacks, say, a source view still gets no sourceId call.

Order of builder calls is the one thing that shifts. Today the group path calls mainImageId between descriptionTextId and callToActionId, and the image and video paths call mainImageId or mediaViewIdId in the same slot. Afterwards those calls come after the shared block, so after logoLayoutId. The builder only collects ids until build() is called, so the order of the setter calls should make no difference to the binder produced. I am fairly confident of that, though it is worth confirming against how the SDK's builder is used elsewhere in the program.

The side effects on views also move in order. In the image and video paths the media view becomes visible after the logo container is cleared and raised, instead of before. These are different views, and removeAllViews and bringToFront on the logo container do not touch the media view's visibility, so the end state is the same.

The image path currently wraps its builder code in a bare brace block that scopes a local binder variable. Once that code shrinks to one extra if and a build call, the block serves no purpose, so the builder code sits directly in the method like in the other two. The separate brace block above it, which hides the group content and video views, is not part of this change. bindAdContent in the image path now receives the local binder returned by the helper rather than reading viewHolder.binder back. That is the same object, because the helper assigns it before returning.

Take a video ad with IMAGE_MODE_VIDEO whose template has a title, a call-to-action and a logo container, but no source, description or icon view. Today the builder receives titleId, mediaViewIdId, callToActionId and logoLayoutId, the logo container is emptied and raised, and viewHolder.binder stays null. Afterwards the builder receives titleId, callToActionId, logoLayoutId and mediaViewIdId, with the same ids and the same logo handling. The one visible difference is that viewHolder.binder now refers to the built binder. The binder handed to bindAdContent and on to registerViewForInteraction carries the same ids.

Take a group ad whose template has all three group images. Today groupImage1's id goes to mainImageId inside the builder sequence and to groupImage1Id afterwards. Afterwards the shared block runs first, then mainImageId gets groupImage1's id, then the three group image ids follow as before. groupViewHolder.binder holds the built binder in both cases.

Callers see nothing new. bindFeedAd's signature and dispatch by image mode are untouched, so the existing call from the launcher, which passes an activity, a load type, a container, a TTFeedAd, a NativeAdBinder and a callback, keeps compiling and gets the same rendering. The holder classes keep their names and fields, and no text, toast or log changes.

A test should render one ad of each kind, small image, group and video, into a container. For each it should check that the binder passed to registerViewForInteraction carries the same title, source, description, call-to-action, icon, logo and media ids as before. It should check that the logo container is empty and in front after binding, and that the holder's binder is non-null for all three kinds, which the video kind newly satisfies. A template missing an optional view such as the source should show that the corresponding id is still left unset.

@@ -222,37 +222,11 @@
         groupViewHolder.dislikeView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //组合
-        MediationViewBinder.Builder viewBuilder = new MediationViewBinder.Builder(adBindLayoutId);
-        if (groupViewHolder.titleView != null)
-        {
-            viewBuilder.titleId(groupViewHolder.titleView.getId());
-        }
-        if (groupViewHolder.sourceView != null)
-        {
-            viewBuilder.sourceId(groupViewHolder.sourceView.getId());
-        }
-        if (groupViewHolder.descriptionView != null)
-        {
-            viewBuilder.descriptionTextId(groupViewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder viewBuilder = createCommonBinderBuilder(adBindLayoutId, groupViewHolder);
         if (groupViewHolder.groupImage1 != null)
         {
             viewBuilder.mainImageId(groupViewHolder.groupImage1.getId());
         }
-        if (groupViewHolder.callToActionView != null)
-        {
-            viewBuilder.callToActionId(groupViewHolder.callToActionView.getId());
-        }
-        if (groupViewHolder.iconView != null)
-        {
-            viewBuilder.iconImageId(groupViewHolder.iconView.getId());
-        }
-        if (groupViewHolder.logoLayout != null)
-        {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            viewBuilder.logoLayoutId(groupViewHolder.logoLayout.getId());
-        }
         if (groupViewHolder.groupImage1 != null)
         {
             viewBuilder.groupImage1Id(groupViewHolder.groupImage1.getId());
@@ -265,8 +239,7 @@
         {
             viewBuilder.groupImage3Id(groupViewHolder.groupImage3.getId());
         }
-        MediationViewBinder binder = viewBuilder.build();
-        groupViewHolder.binder = binder;
+        MediationViewBinder binder = buildAndKeepBinder(viewBuilder, groupViewHolder);
 
         bindAdContent(activity, container, templateType, groupViewHolder, ad, binder, nativeAdBinder, callback);
 
@@ -357,6 +330,90 @@
         viewHolder.dislikeView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //组合
+        MediationViewBinder.Builder viewBuilder = createCommonBinderBuilder(adBindLayoutId, viewHolder);
+        if (viewHolder.mediaView != null)
+        {
+            viewHolder.mediaView.setVisibility(View.VISIBLE);
+            viewBuilder.mediaViewIdId(viewHolder.mediaView.getId());
+        }
+        MediationViewBinder binder = buildAndKeepBinder(viewBuilder, viewHolder);
+
+        bindAdContent(activity, container, templateType, viewHolder, ad, binder, nativeAdBinder, callback);
+    }
+
+    private static void bindImageAd(final Activity activity, int adBindLayoutId, @NonNull View container, int templateType, @NonNull final TTFeedAd ad, final NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback callback)
+    {
+        final ImageViewHolder viewHolder = new ImageViewHolder();
+
+        View layoutView = container.findViewWithTag(AppGlobals.appContext.getResources().getString(templateType));
+
+        //bind title
+        viewHolder.titleView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
+
+        //bind source
+        viewHolder.sourceView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
+
+        //bind description
+        viewHolder.descriptionView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+
+        //bind main image
+        viewHolder.mainImage = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+
+        //bind icon
+        viewHolder.iconView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+
+        //bind action
+        viewHolder.callToActionView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+
+        //bind logo
+        viewHolder.logoLayout = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
+
+        //bind dislike
+        viewHolder.dislikeView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+
+        {
+            //bind group content
+            View contentGroup = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+
+            if (contentGroup != null)
+            {
+                contentGroup.setVisibility(View.GONE);
+            }
+
+            View video = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
+
+            if (video != null)
+            {
+                video.setVisibility(View.GONE);
+            }
+        }
+
+        //组合
+        MediationViewBinder.Builder viewBuilder = createCommonBinderBuilder(adBindLayoutId, viewHolder);
+        if (viewHolder.mainImage != null)
+        {
+            viewHolder.mainImage.setVisibility(View.VISIBLE);
+            viewBuilder.mainImageId(viewHolder.mainImage.getId());
+        }
+        MediationViewBinder binder = buildAndKeepBinder(viewBuilder, viewHolder);
+
+        bindAdContent(activity, container, templateType, viewHolder, ad, binder, nativeAdBinder, callback);
+
+        if (CollectionUtils.isNotEmpty(ad.getImageList()))
+        {
+            String imgUrl = ad.getImageList().get(0).getImageUrl();
+
+            QfqImageUtil.load(viewHolder.mainImage, imgUrl);
+        }
+    }
+
+    /**
+     * Creates a binder builder with the views shared by every feed template already wired up
+     * (title, source, description, call to action, icon and logo).
+     * Each layout adds its own media views (main image, video, group images) before building.
+     */
+    private static MediationViewBinder.Builder createCommonBinderBuilder(int adBindLayoutId, @NonNull AdViewHolder viewHolder)
+    {
         MediationViewBinder.Builder viewBuilder = new MediationViewBinder.Builder(adBindLayoutId);
         if (viewHolder.titleView != null)
         {
@@ -369,11 +426,6 @@
         if (viewHolder.descriptionView != null)
         {
             viewBuilder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-        if (viewHolder.mediaView != null)
-        {
-            viewHolder.mediaView.setVisibility(View.VISIBLE);
-            viewBuilder.mediaViewIdId(viewHolder.mediaView.getId());
         }
         if (viewHolder.callToActionView != null)
         {
@@ -389,103 +441,17 @@
             viewHolder.logoLayout.bringToFront();
             viewBuilder.logoLayoutId(viewHolder.logoLayout.getId());
         }
-
-        bindAdContent(activity, container, templateType, viewHolder, ad, viewBuilder.build(), nativeAdBinder, callback);
-    }
-
-    private static void bindImageAd(final Activity activity, int adBindLayoutId, @NonNull View container, int templateType, @NonNull final TTFeedAd ad, final NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback callback)
-    {
-        final ImageViewHolder viewHolder = new ImageViewHolder();
-
-        View layoutView = container.findViewWithTag(AppGlobals.appContext.getResources().getString(templateType));
-
-        //bind title
-        viewHolder.titleView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-
-        //bind source
-        viewHolder.sourceView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-
-        //bind description
-        viewHolder.descriptionView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        //bind main image
-        viewHolder.mainImage = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-        //bind icon
-        viewHolder.iconView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        //bind action
-        viewHolder.callToActionView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        //bind logo
-        viewHolder.logoLayout = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        //bind dislike
-        viewHolder.dislikeView = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        {
-            //bind group content
-            View contentGroup = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-
-            if (contentGroup != null)
-            {
-                contentGroup.setVisibility(View.GONE);
-            }
-
-            View video = layoutView.findViewWithTag(AppGlobals.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-
-            if (video != null)
-            {
-                video.setVisibility(View.GONE);
-            }
-        }
-
-        //组合
-        MediationViewBinder.Builder viewBuilder = new MediationViewBinder.Builder(adBindLayoutId);
-        {
-            if (viewHolder.titleView != null)
-            {
-                viewBuilder.titleId(viewHolder.titleView.getId());
-            }
-            if (viewHolder.sourceView != null)
-            {
-                viewBuilder.sourceId(viewHolder.sourceView.getId());
-            }
-            if (viewHolder.descriptionView != null)
-            {
-                viewBuilder.descriptionTextId(viewHolder.descriptionView.getId());
-            }
-            if (viewHolder.mainImage != null)
-            {
-                viewHolder.mainImage.setVisibility(View.VISIBLE);
-                viewBuilder.mainImageId(viewHolder.mainImage.getId());
-            }
-            if (viewHolder.callToActionView != null)
-            {
-                viewBuilder.callToActionId(viewHolder.callToActionView.getId());
-            }
-            if (viewHolder.iconView != null)
-            {
-                viewBuilder.iconImageId(viewHolder.iconView.getId());
-            }
-            if (viewHolder.logoLayout != null)
-            {
-                viewHolder.logoLayout.removeAllViews();
-                viewHolder.logoLayout.bringToFront();
-                viewBuilder.logoLayoutId(viewHolder.logoLayout.getId());
-            }
-            MediationViewBinder binder = viewBuilder.build();
-            viewHolder.binder = binder;
-        }
-
-        bindAdContent(activity, container, templateType, viewHolder, ad, viewHolder.binder, nativeAdBinder, callback);
-
-        if (CollectionUtils.isNotEmpty(ad.getImageList()))
-        {
-            String imgUrl = ad.getImageList().get(0).getImageUrl();
-
-            QfqImageUtil.load(viewHolder.mainImage, imgUrl);
-        }
+        return viewBuilder;
+    }
+
+    /**
+     * Builds the binder and keeps it on the holder so every layout ends up in the same state.
+     */
+    private static MediationViewBinder buildAndKeepBinder(@NonNull MediationViewBinder.Builder viewBuilder, @NonNull AdViewHolder viewHolder)
+    {
+        MediationViewBinder binder = viewBuilder.build();
+        viewHolder.binder = binder;
+        return binder;
     }
 
     private static void hideAdOnDislike(View view, QfqAdLoader.QfqFeedCallback callback)
